The reward popup's "open" image starts its looping breathe animation the moment the views are bound, and nothing stops it until the activity is destroyed. It keeps running whether or not the popup is in the foreground. It also ignores the system setting for turning animations off, so users who have disabled motion still get a constantly pulsing button. The animation should run only while the popup is in the foreground, restart cleanly on return, and stay off when the device's animator duration scale is zero.

Today `initView` does the whole animation job in one go. It binds `packRewardOpenIv`, loads `R.anim.qfq_breathe_anim` into a local `Animation`, and calls `startAnimation` right away. The only other place that touches the animation is `onDestroy`, which calls `clearAnimation` behind a null check. A comment in `initView` even states that the animation starts before `initContent` fills any text. The header comment says it plays "from the moment the views are bound".

The trouble is that binding views is not the same moment as being seen. `initView` is probably called from the base class's `onCreate`, and at that point the activity is not yet visible. More importantly, no part of the activity's lifecycle between creation and destruction touches the animation. When the user leaves, or another screen covers the popup, the animation stays attached to the image. When the user comes back, it carries on from wherever its timing has drifted to, with no fresh start. The animation's lifetime is tied to object creation, not to the popup being on screen.

The second gap is accessibility. Android exposes a system-wide animator duration scale, and a value of 0 is how users say they want no motion. A looping scale-style "breathe" pulse is exactly the kind of effect that setting exists for. The current code never consults it, so the button pulses forever for everyone.

What I want is simple to state. The animation is loaded once, started when the activity reaches the foreground, stopped when it leaves, and not started at all when the system scale is zero. The natural hooks are `onResume` and `onPause`, which this class does not override yet. `onCreate` and `onDestroy` are already overridden here as `public`, so I declare the two new overrides `public` as well. Widening access from the platform's `protected` always compiles, and it also stays compatible if the base class already made them public. Both call `super` first, matching how `onCreate` and `onDestroy` are written.

To carry the animation from `initView` to the lifecycle methods, the local variable becomes a field, `openBreatheAnim`. It is loaded exactly where the local was loaded, so the resource and the `AnimationUtils.loadAnimation(this, ...)` call stay the same. The only change is that `initView` no longer starts it. The click listener registration on `packRewardOpenIv` and `packRewardCloseIv` stays as it is. Taps on the open image do not depend on the animation running, so a still image is still tappable.

I keep the logic in two small private helpers rather than scattering it. `startOpenAnimation` returns early if the image or the animation has not been set up yet. If system animations are off, it calls `clearAnimation` so nothing lingers; otherwise it calls `startAnimation(openBreatheAnim)`. Passing the same `Animation` object to `startAnimation` again resets its start time, so each resume begins the pulse from the start instead of mid-cycle. `stopOpenAnimation` is just the null-guarded `clearAnimation` that `onDestroy` already had. `onDestroy` now calls it and also drops the field, which keeps the old behaviour of tolerating a destroy before `initView` has run.

I considered another option: keep starting the animation in `initView` and only add a pause and resume pair around it. That would leave the animation starting before the activity is visible, and it would duplicate the start logic in two places. Starting solely from `onResume` covers the first show as well, because `onResume` always follows `onCreate`. It also means the settings check runs every time the popup returns. If the user turns animations off while the popup is hidden, the next resume sees the new value and leaves the image still. Checking once at bind time would miss that.

The settings check lives in `isSystemAnimationEnabled`. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with a default of 1f when the value is absent, and treats exactly 0f as "off". `Settings.Global` only exists from API 17 (JELLY_BEAN_MR1). Below that level the method returns true, which gives the same always-animate behaviour as today. That needs `android.os.Build` and `android.provider.Settings` imports. The existing `context` field, which the instance initializer sets to `this`, supplies the content resolver.

Two concrete cases show the difference. With the scale at its usual 1.0: today the pulse starts inside `initView`, runs while the popup is hidden behind another screen, and simply continues on return. With the new code, it starts in `onResume`, is cleared in `onPause`, and restarts from its first frame on the next `onResume`. With the scale set to 0: today the image pulses regardless. With the new code, `getFloat` returns 0f, `isSystemAnimationEnabled` returns false, and `startOpenAnimation` clears any animation and leaves `packRewardOpenIv` at rest. The open and close buttons still respond to clicks either way.

A few edge cases need care. If the base class finishes the activity before `initView` runs, both `packRewardOpenIv` and `openBreatheAnim` are null. Then `onResume`, if it is reached at all, `onPause` and `onDestroy` all fall through the guards without touching anything. A configuration change destroys and recreates the activity, which reloads the animation in `initView` and starts it again in `onResume`. The text filled by `initContent` is untouched, and the `1.8f, 265` arguments to `super.initContent` are untouched. Since `onResume` runs after creation, the pulse probably now begins after `initContent` has set the text, although that depends on the base class calling both from `onCreate`, which I still have to check.

Two comments become false and need mending. The header comment describes the animation as starting when views are bound and being stopped only by `onDestroy`. I rewrite it to say the animation runs while the popup is in the foreground, starts in `onResume` unless the scale is zero, and stops in `onPause` and `onDestroy`. The comment in `initView` about starting before text is filled becomes a note that the animation is only loaded there. The comment in `onDestroy` about the null check now points at the helper that carries the check. The existing tracking calls keep their positions and arguments.

A test should pin down a few things. After creation and resume, the open image has the breathe animation attached. After pause, it has none, and after a second resume it has one again. With `ANIMATOR_DURATION_SCALE` set to 0 in the global settings, the image has no animation after resume but still delivers clicks. Destroying the activity before `initView` binds the image must not throw. Those cases capture both the lifecycle binding and the accessibility behaviour without depending on animation timing.

@@ -1,14 +1,17 @@
 /*
  * Simplest reward popup variant: one text line and an image "open" button that plays a looping
- * "breathe" animation from the moment the views are bound. initView binds the views and makes this
- * activity the click listener for the open image and the close icon. initContent passes 1.8f and
- * 265 to the base class, then fills the text line from model when both are present. onDestroy
- * stops the animation.
+ * "breathe" animation while the popup is in the foreground. initView binds the views, loads the
+ * animation and makes this activity the click listener for the open image and the close icon.
+ * initContent passes 1.8f and 265 to the base class, then fills the text line from model when both
+ * are present. onResume starts the animation, unless the system animator duration scale is 0;
+ * onPause and onDestroy stop it.
  */
 package com.adsdk.app.lib.activity.popup;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
     private Context context;
     private TextView packRewardText1Tv;
     private ImageView packRewardOpenIv;
+    // Loaded once in initView and restarted on every onResume, so it only runs while visible.
+    private Animation openBreatheAnim;
 
     {
         trackLabel(0.7874892f, -1198703514, "clblcj", "etisfeoar");
@@ -48,6 +53,36 @@
 
     }
 
+    /**
+     * Starts the breathe animation on the open image, or leaves the image still when the user
+     * has turned animations off in the system settings.
+     */
+    private void startOpenAnimation() {
+        if (packRewardOpenIv == null || openBreatheAnim == null) {
+            return;
+        }
+        if (!isSystemAnimationEnabled()) {
+            packRewardOpenIv.clearAnimation();
+            return;
+        }
+        packRewardOpenIv.startAnimation(openBreatheAnim);
+    }
+
+    private void stopOpenAnimation() {
+        if (packRewardOpenIv != null) {
+            packRewardOpenIv.clearAnimation();
+        }
+    }
+
+    private boolean isSystemAnimationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     public void initView() {
         packRewardTv = findViewById(R.id.packRewardTv);
@@ -60,10 +95,9 @@
 
 
         recordTiming(0.48310232f, true);
-        // The animation starts as soon as the views are bound, before initContent fills any text.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-
-        packRewardOpenIv.startAnimation(animation);
+        // The animation is only loaded here; onResume starts it once the popup is in the
+        // foreground.
+        openBreatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
 
         // Clicks are taken on the animated image itself, since this layout has no wrapping frame.
         packRewardOpenIv.setOnClickListener(this);
@@ -79,13 +113,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart on every return to the foreground; this also picks up a change to the
+        // system animation setting made while the popup was hidden.
+        startOpenAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopOpenAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         recordTiming(0.73389024f, false);
-        // The null check covers a destroy that happens before initView has bound the image.
-        if (packRewardOpenIv != null) {
-            packRewardOpenIv.clearAnimation();
-        }
+        // stopOpenAnimation tolerates a destroy that happens before initView has bound the image.
+        stopOpenAnimation();
+        openBreatheAnim = null;
 
     }
 
